When the combo box is handed an item that matches no entry (typed text in an editable combo box, say), the model writes -1 into the symbol. The next read of the selection then fails because -1 is not a valid index. Callers need a way to have such items ignored so the symbol keeps its current value. The present behaviour stays the default.

Today `setSelectedItem` looks up the item with `getSelectedIndex`, which matches the item's text against the key, value or description, depending on the symbol's display mode. It returns -1 when nothing matches. The comment above the check says it openly: -1 never equals a valid index, so -1 is passed to `symbol.setUserValue`. After that, `getSelectedItem` indexes `symbol.getValues()` with the symbol value, and a value of -1 makes that lookup throw. An editable combo box sends whatever the user typed straight to `setSelectedItem`, so a typo is enough to corrupt the symbol and break the next repaint.

I don't want to change the default. The model is built by a binder that probably relies on the current behaviour, and some symbols may treat -1 as a deliberate "nothing selected". So I am adding an opt-in switch on the model, a boolean that is false unless set. With it on, an unmatched item is dropped: the symbol keeps its value and no change event fires. A getter and setter expose it, placed next to `setSelectedItem`, which is the only other place that reads it. I considered clamping the symbol value inside `getSelectedItem` instead, but that only hides a bad value that has already been stored. The point is to avoid storing it at all.

While in `setSelectedItem` I compute the index once and reuse it, instead of calling `getSelectedIndex` twice. The result is the same, since nothing changes between the two calls. The order stays as it is: the early return for an unmatched item comes first, then the existing "differs from current value" test, then `setUserValue` and `fireContentsChanged(this, -1, -1)`. With the option off, every input takes exactly the same path as today. I am updating the field comment and the comment inside `setSelectedItem`, because the latter now has to say that -1 is written only when unmatched items are not ignored. A null item still fails inside `getSelectedIndex` as before. That is outside this change.

For example, take a symbol whose values have keys "A" and "B", display mode Key, and current value 1. Calling `setSelectedItem("C")` today stores -1, fires a change, and the following `getSelectedItem` throws. With the option off, nothing differs. With it on, the symbol stays at 1, no event fires, and `getSelectedItem` still returns "B". Calling `setSelectedItem("A")` gives index 0 and sets the symbol to 0 in both modes.

A test should cover four cases. First, the default still writes -1 for an unmatched item. Second, with the option on, an unmatched item leaves the value alone and fires no event. Third, a matched item is applied whatever the option's setting. Fourth, an item that matches the current value fires nothing in either mode.

@@ -24,6 +24,12 @@
      * values list.
      */
     private KeyValueSetSymbol symbol;
+
+    /**
+     * When true, an item that matches no entry leaves the symbol value unchanged instead of
+     * writing -1 to it. False by default.
+     */
+    private boolean ignoreUnmatchedItems = false;
 
     /**
      * The range -1..-1 tells listeners that the contents changed without naming a particular row.
@@ -94,14 +100,33 @@
         return -1;
     }
 
+    public boolean isIgnoreUnmatchedItems() {
+        return ignoreUnmatchedItems;
+    }
+
+    /*
+     * When set, setSelectedItem drops items that match no entry, e.g. free
+     * text typed into an editable combo box, and keeps the symbol value.
+     */
+    public void setIgnoreUnmatchedItems(boolean ignoreUnmatchedItems) {
+        this.ignoreUnmatchedItems = ignoreUnmatchedItems;
+    }
+
     @Override
     public void setSelectedItem(Object anItem) {
 
-        // An item that matches nothing gives -1, which differs from any valid index, so -1 is
-        // written to the symbol.
-        if (symbol.getValue().intValue() != getSelectedIndex(anItem)) {
+        int index = getSelectedIndex(anItem);
 
-            symbol.setUserValue(getSelectedIndex(anItem));
+        // An item that matches nothing gives -1. When unmatched items are ignored, the symbol
+        // keeps its value and no change is fired.
+        if (index == -1 && ignoreUnmatchedItems) {
+            return;
+        }
+
+        // Otherwise -1 differs from any valid index, so -1 is written to the symbol.
+        if (symbol.getValue().intValue() != index) {
+
+            symbol.setUserValue(index);
 
             // Below is to refresh the contents of the combo box so that the
             // model refreshes. Without this, the previous value's display persists
